The syntax-style preview shows controls only for NORMAL TEXT, KEYWORD, COMMENT and QUOTE. When the type combo holds anything else, or nothing at all, every style control is hidden and the user is left with an empty panel. With no selection, the listener even fails, because it calls equals on a missing item.

Instead, the NORMAL TEXT controls should appear whenever the selection matches none of the known types. The four known types must keep showing exactly their own controls, as they do now, so the preferences panel is never blank.

Today actionPerformed first hides all six controls for every index, looping up to the size of italicCheckBoxes. It then walks an if/else-if chain that compares the combo's selected item against four literal names. The matching branch makes the six controls at a fixed index visible: NORMAL TEXT 0, KEYWORD 1, COMMENT 2, QUOTE 3. If no branch matches, nothing is shown, and the comment above the chain says so.

That is the gap. Any item the chain does not know, or an empty selection, leaves the preview area completely blank. A blank area gives the user nothing to act on and no sign of what went wrong. An empty selection is worse still. Every branch begins with this.prefs.syntaxTypeCombo.getSelectedItem().equals(...), so a null item throws a NullPointerException before any comparison happens. The controls have already been hidden by then, so the user is left with an empty panel and an exception on the event thread.

The wanted behaviour is a fallback. When the selection is none of the four names, show the NORMAL TEXT controls at index 0. Those are the base style every other type builds on, so they are the sensible default.

I could bolt an else branch onto the existing chain. It would duplicate the six setVisible calls a fifth time, and it would not help with a null item, because the first condition would still dereference it. So I will rework the mapping instead. A static array holds the type names in list order. A short loop finds the index of the selected item, comparing with TYPE_NAMES[i].equals(selected) so that a null selection simply matches nothing. A private showType(int) method makes the six controls at one index visible. This makes the fallback a single assignment and puts the six setVisible calls in one place. The loop reuses the already declared counter i after the hiding loop is done with it. A comparison of the form "KEYWORD".equals(item) gives the same answer as item.equals("KEYWORD") for string items, which is what the combo holds, so the four known types behave exactly as before.

There is one edge case with the fallback. The old code only touched index 0 when NORMAL TEXT was actually selected. If the control lists were ever empty and the selection unknown, it did nothing. A plain fallback to index 0 would then throw IndexOutOfBoundsException. So I only fall back when italicCheckBoxes is not empty. That is the same list the hiding loop takes its bound from. The fallback constant FALLBACK_TYPE is separate from the name table, so the default can be changed without touching the mapping.

I deliberately do not add a size check for a matched type. If QUOTE is selected and the lists hold fewer than four entries, get(3) still throws, as it does today. Silently showing nothing there would hide a real setup error, and the task does not ask for that.

Three examples. With "COMMENT" selected, the old chain shows the index-2 controls. The new lookup loop finds i = 2, calls showType(2), and shows the same six controls. With an unknown item such as "NUMBER", the old code leaves everything hidden. The new code finds no match, the lists are not empty, so type becomes 0 and the NORMAL TEXT font size field, family box, three check boxes and colour button appear. With a null selection, the old code throws a NullPointerException after hiding everything. The new code also lands on index 0.

The comment above the chain says other items leave every control hidden, which becomes false. It will now describe the fallback. The class Javadoc gains a sentence about it too. Nothing else changes for callers: the listener is still constructed as new PreviewTypeListener(this) and added to syntaxTypeCombo.

A test should build four entries per list and select each known name in turn, checking that only that index's six controls are visible. It should then select an unknown string and a null item and check that only index 0 is visible. Finally, with all lists empty and an unknown item, it should check that the listener returns without throwing.

@@ -10,9 +10,16 @@
 
 /**
  * Shows the style controls for one syntax type at a time. All six control lists are indexed by
- * type, in the same order.
+ * type, in the same order. When the selected item is not a known type, the NORMAL TEXT controls
+ * are shown instead of an empty panel.
  */
 final class PreviewTypeListener implements ActionListener {
+    /** Type names in the same order as the control lists. */
+    private static final String[] TYPE_NAMES = {"NORMAL TEXT", "KEYWORD", "COMMENT", "QUOTE"};
+
+    /** Index of the type shown when the selected item matches none of TYPE_NAMES. */
+    private static final int FALLBACK_TYPE = 0;
+
     private showadmpreferences prefs;
 
     PreviewTypeListener(showadmpreferences preferences) {
@@ -34,37 +41,32 @@
             ((JButton) this.prefs.colorButtons.get(i)).setVisible(false);
         }
 
-        // Type-to-index mapping: NORMAL TEXT 0, KEYWORD 1, COMMENT 2, QUOTE 3. Any other selected
-        // item leaves every control hidden.
-        if (this.prefs.syntaxTypeCombo.getSelectedItem().equals("NORMAL TEXT")) {
-            ((JTextField) this.prefs.fontSizeFieldList.get(0)).setVisible(true);
-            ((JComboBox) this.prefs.fontFamilyBoxList.get(0)).setVisible(true);
-            ((JCheckBox) this.prefs.italicCheckBoxes.get(0)).setVisible(true);
-            ((JCheckBox) this.prefs.boldCheckBoxes.get(0)).setVisible(true);
-            ((JCheckBox) this.prefs.underlineCheckBoxes.get(0)).setVisible(true);
-            ((JButton) this.prefs.colorButtons.get(0)).setVisible(true);
-        } else if (this.prefs.syntaxTypeCombo.getSelectedItem().equals("KEYWORD")) {
-            ((JTextField) this.prefs.fontSizeFieldList.get(1)).setVisible(true);
-            ((JComboBox) this.prefs.fontFamilyBoxList.get(1)).setVisible(true);
-            ((JCheckBox) this.prefs.italicCheckBoxes.get(1)).setVisible(true);
-            ((JCheckBox) this.prefs.boldCheckBoxes.get(1)).setVisible(true);
-            ((JCheckBox) this.prefs.underlineCheckBoxes.get(1)).setVisible(true);
-            ((JButton) this.prefs.colorButtons.get(1)).setVisible(true);
-        } else if (this.prefs.syntaxTypeCombo.getSelectedItem().equals("COMMENT")) {
-            ((JTextField) this.prefs.fontSizeFieldList.get(2)).setVisible(true);
-            ((JComboBox) this.prefs.fontFamilyBoxList.get(2)).setVisible(true);
-            ((JCheckBox) this.prefs.italicCheckBoxes.get(2)).setVisible(true);
-            ((JCheckBox) this.prefs.boldCheckBoxes.get(2)).setVisible(true);
-            ((JCheckBox) this.prefs.underlineCheckBoxes.get(2)).setVisible(true);
-            ((JButton) this.prefs.colorButtons.get(2)).setVisible(true);
-        } else if (this.prefs.syntaxTypeCombo.getSelectedItem().equals("QUOTE")) {
-            ((JTextField) this.prefs.fontSizeFieldList.get(3)).setVisible(true);
-            ((JComboBox) this.prefs.fontFamilyBoxList.get(3)).setVisible(true);
-            ((JCheckBox) this.prefs.italicCheckBoxes.get(3)).setVisible(true);
-            ((JCheckBox) this.prefs.boldCheckBoxes.get(3)).setVisible(true);
-            ((JCheckBox) this.prefs.underlineCheckBoxes.get(3)).setVisible(true);
-            ((JButton) this.prefs.colorButtons.get(3)).setVisible(true);
+        // Type-to-index mapping follows TYPE_NAMES: NORMAL TEXT 0, KEYWORD 1, COMMENT 2, QUOTE 3.
+        // Any other selected item, including no selection at all, falls back to FALLBACK_TYPE so
+        // that the panel is not left empty, provided there are controls to show.
+        Object selected = this.prefs.syntaxTypeCombo.getSelectedItem();
+        int type = -1;
+        for (i = 0; i < TYPE_NAMES.length; ++i) {
+            if (TYPE_NAMES[i].equals(selected)) {
+                type = i;
+                break;
+            }
+        }
+        if (type < 0 && !this.prefs.italicCheckBoxes.isEmpty()) {
+            type = FALLBACK_TYPE;
+        }
+        if (type >= 0) {
+            this.showType(type);
         }
 
     }
+
+    private void showType(int type) {
+        ((JTextField) this.prefs.fontSizeFieldList.get(type)).setVisible(true);
+        ((JComboBox) this.prefs.fontFamilyBoxList.get(type)).setVisible(true);
+        ((JCheckBox) this.prefs.italicCheckBoxes.get(type)).setVisible(true);
+        ((JCheckBox) this.prefs.boldCheckBoxes.get(type)).setVisible(true);
+        ((JCheckBox) this.prefs.underlineCheckBoxes.get(type)).setVisible(true);
+        ((JButton) this.prefs.colorButtons.get(type)).setVisible(true);
+    }
 }
